When the tunneler takes carbon, it places a charge ahead of itself. The code for this is the same block written out six times, once per distance. The blocks differ only in the multiplier and in how `count` moves on. Each one also rebuilds the ashes stack and looks up the facing offsets again. The non-carbon path does the same ashes work separately.

This makes the distance pattern hard to see and easy to break: a change to how charges are spawned has to be made six times. I want the same behaviour written once, with the distances and the cycle stated plainly.

Today `dispense` reads the slot and the facing and builds a stack from the item and the stack size. It then branches on whether the item is `Peanuts.carbon`. For carbon, a chain of `if(count == 0)` … `else if(count == 5)` blocks does nearly the same thing six times. Each block advances `count`, or resets it to 0 in the last case. It sets `itemstack` to one ashes and builds an `EntityCharge` with `field_92057_e = 3`. It positions the charge at the block plus the facing offsets times a multiplier, copies the X offset into `field_70159_w`, and spawns it. The multipliers are 6, 11, 16, 21, 26 and 31. For any other item, a separate `else` sets `itemstack` to one ashes as well.

The duplication costs more than length. The only real information in those six blocks is that the first charge goes 6 blocks out and each later one 5 further, over six steps. That rule sits in six literal pairs, each written three times per call. A typo in one Y or Z multiplier would pass unnoticed. A change to the fuse, the motion field or the spawn call would have to be made in six places.

The ashes stack is also built in seven places, six carbon branches and the fallback. Meanwhile the stack created right after reading the item, `new ItemStack(item, size)`, is overwritten on every path that actually runs. `count` starts at 0, is only written inside these branches, and never leaves 0 to 5. So one of the six carbon branches always runs, and the carbon stack of `size` is never what goes out.

My plan is to build the ashes once, straight after reading the item. The comment that sat on the non-carbon fallback, that the item leaves as a single ashes whatever its stack size, moves up to that line, because it is now true for every item. The fallback `else` goes away entirely. The carbon branch shrinks to two statements. One spawns a charge at a distance of `FIRST_CHARGE_DISTANCE + CHARGE_DISTANCE_STEP * count`. The other advances `count` with `(count + 1) % CHARGE_DISTANCES`. The three constants are 6, 5 and 6, declared next to `count` so the rule is written down once.

I also read the three Facing offsets once into `offsetX`, `offsetY` and `offsetZ`. Both the charge placement and the inventory lookup in front of the block use them. That lookup currently indexes `Facing.field_71586_b`, `field_71587_c` and `field_71585_d` again with the same `facing`.

The spawning moves into a private helper. It takes the world, the block position, the three offsets and a distance, and it builds, positions and spawns the charge. I keep the comment about where the charges land on the helper, together with the note that only the X offset goes into `field_70159_w` whatever the facing. That quirk is part of today's behaviour and I am not fixing it here. A refactor should leave charges moving exactly as they do now, and a separate change can decide whether the Y and Z motion should follow.

I did consider a lookup table of the six distances instead of the arithmetic. A table would keep the literals visible and would suit irregular spacing. But the spacing is perfectly regular, and the existing comment already describes it as "x + 6 and the later ones at x + 11, 16, 21, 26 and 31". A first distance and a step say the same thing with less to keep in sync.

I also considered a `switch` on `count` calling the helper with the six literals. That would drop most of the body but keep the six-way branching, which is the awkward part. The modulo expresses "cycle through six" directly. The existing comment "each carbon places a charge further out, cycling through six distances" stays accurate on the new two-statement branch.

Two examples, assuming a facing whose X offset is 1 and whose Y and Z offsets are 0. Take a tunneler at x = 100 with `count` at 0. Today the `count == 0` block runs: `count` becomes 1 and the charge goes to x = 100 + 1 * 6 = 106. With the new lines, the distance is 6 + 5 * 0 = 6, so the charge again lands at 106 and `count` becomes (0 + 1) % 6 = 1.

Now take `count` at 5. Today the last block sets `count = 0` and places the charge at 100 + 31 = 131. With the new lines, the distance is 6 + 5 * 5 = 31, giving 131, and `count` becomes 6 % 6 = 0. The intermediate steps work the same way: `count` 2 gives 6 + 10 = 16, matching the `count == 2` block.

The edge case I checked is `count` outside 0 to 5. Today such a value would match no branch, and the carbon stack of `size` would stay in `itemstack`. With the new lines a value above 5 would spawn a charge farther out and wrap back into range. Nothing in this class can produce such a value, because `count` is only written in this branch and always stays in 0 to 5. The field is package-private, so another class in the package could in principle write to it. That probably does not happen, but it is worth checking before relying on it.

I keep the names `count` and `furnaceTimer` and their visibility unchanged. `Peanuts` constructs the block as `new Tunneler(182)` and a test pulses it at y 41. Neither depends on the internals I am touching, and the y 41 path never reaches this code because it returns through the world event 1012 branch.

Ordering mostly stays the same. The sound still plays before anything else, and the slot is still shrunk by the same `size == 1 ? null : …func_77979_a(size - 1)` expression. The facing offsets are now read right after the item, before the carbon branch, instead of in the middle of it or at the inventory lookup. `facing` is the metadata masked with 7, and I assume the facing tables hold only six entries. If so, a corrupt metadata of 6 or 7 would fail while those offsets are read, as the carbon spawn and the hopper lookup already would today. That failure still comes after the sound, before any charge is spawned or the slot is touched.

A test should place a tunneler at or below y 40, fill its slot with carbon, and pulse it four times per cycle. It should then assert that charges appear at 6, 11, 16, 21, 26 and 31 blocks along the facing and that the seventh cycle returns to 6. It should also assert that a non-carbon stack of several items yields one ashes per working cycle, with the slot shrinking by one.

@@ -36,6 +36,19 @@
 	 * back to 0 after the sixth.
 	 */
 	int count = 0;
+
+	/**
+	 * Distance in blocks from the tunneler to the first charge of a cycle.
+	 */
+	private static final int FIRST_CHARGE_DISTANCE = 6;
+	/**
+	 * Extra distance added for each later charge in the cycle.
+	 */
+	private static final int CHARGE_DISTANCE_STEP = 5;
+	/**
+	 * Number of charge distances before count wraps back to 0.
+	 */
+	private static final int CHARGE_DISTANCES = 6;
 	
 	private final PeanutsDispenseItem dropperDefaultBehaviour = new PeanutsDispenseItem();
 	
@@ -73,6 +86,21 @@
 	
 
 	
+	/**
+	 * Spawns an EntityCharge the given number of blocks ahead of the tunneler along the facing
+	 * offsets. With an X offset of 1 and the others 0, the first charge lands at x + 6 and the
+	 * later ones at x + 11, 16, 21, 26 and 31. Only the X offset is copied into field_70159_w,
+	 * whatever the facing.
+	 */
+	private void spawnCharge(World world, int x, int y, int z, int offsetX, int offsetY, int offsetZ, int distance)
+	{
+		EntityCharge charge = new EntityCharge(world);
+		charge.field_92057_e = 3;
+		charge.func_70107_b(x + offsetX * distance, y + offsetY * distance, z + offsetZ * distance);
+		charge.field_70159_w = offsetX;
+		world.func_72838_d(charge);
+	}
+
 	protected void dispense(World world, int x, int y, int z)
     {
 		
@@ -114,84 +142,22 @@
                 	ItemStack itemstack = tileentitydispenser.func_70301_a(slot);
                 	int size = itemstack.field_77994_a;
     				Item item = itemstack.func_77973_b();
-    				itemstack = new ItemStack(item, size);
-    				if (item == Peanuts.carbon) 
+    				// Whatever is taken leaves as a single ashes, whatever the size of the stack
+    				// taken.
+    				itemstack = new ItemStack(Peanuts.ashes, 1);
+    				int offsetX = Facing.field_71586_b[facing];
+    				int offsetY = Facing.field_71587_c[facing];
+    				int offsetZ = Facing.field_71585_d[facing];
+    				if (item == Peanuts.carbon)
     				{
     					// each carbon places a charge further out, cycling through six distances
-    					if(count == 0)
-    					{
-    						count++;
-    		                itemstack = new ItemStack(Peanuts.ashes, 1);
-    		                EntityCharge charge = new EntityCharge(world);
-    		                charge.field_92057_e = 3;
-    		                // With an X offset of 1 and the others 0, the first charge lands at x
-    		                // + 6 and the later ones at x + 11, 16, 21, 26 and 31.
-    		                charge.func_70107_b(x + Facing.field_71586_b[facing] * 6, y + Facing.field_71587_c[facing] * 6, z + Facing.field_71585_d[facing] * 6);
-    		                // Only the X offset is copied into field_70159_w, whatever the facing.
-    		                charge.field_70159_w = Facing.field_71586_b[facing];
-    		                world.func_72838_d(charge);
-    					}
-    					else if(count == 1)
-    					{
-    						count++;
-    		                itemstack = new ItemStack(Peanuts.ashes, 1);
-    		                EntityCharge charge = new EntityCharge(world);
-    		                charge.field_92057_e = 3;
-    		                charge.func_70107_b(x + Facing.field_71586_b[facing] * 11, y + Facing.field_71587_c[facing] * 11, z + Facing.field_71585_d[facing] * 11);
-    		                charge.field_70159_w = Facing.field_71586_b[facing];
-    		                world.func_72838_d(charge);
-    					}
-    					else if(count == 2)
-    					{
-    						count++;
-    		                itemstack = new ItemStack(Peanuts.ashes, 1);
-    		                EntityCharge charge = new EntityCharge(world);
-    		                charge.field_92057_e = 3;
-    		                charge.func_70107_b(x + Facing.field_71586_b[facing] * 16, y + Facing.field_71587_c[facing] * 16, z + Facing.field_71585_d[facing] * 16);
-    		                charge.field_70159_w = Facing.field_71586_b[facing];
-    		                world.func_72838_d(charge);
-    					}
-    					else if(count == 3)
-    					{
-    						count++;
-    		                itemstack = new ItemStack(Peanuts.ashes, 1);
-    		                EntityCharge charge = new EntityCharge(world);
-    		                charge.field_92057_e = 3;
-    		                charge.func_70107_b(x + Facing.field_71586_b[facing] * 21, y + Facing.field_71587_c[facing] * 21, z + Facing.field_71585_d[facing] * 21);
-    		                charge.field_70159_w = Facing.field_71586_b[facing];
-    		                world.func_72838_d(charge);
-    					}
-    					else if(count == 4)
-    					{
-    						count++;
-    		                itemstack = new ItemStack(Peanuts.ashes, 1);
-    		                EntityCharge charge = new EntityCharge(world);
-    		                charge.field_92057_e = 3;
-    		                charge.func_70107_b(x + Facing.field_71586_b[facing] * 26, y + Facing.field_71587_c[facing] * 26, z + Facing.field_71585_d[facing] * 26);
-    		                charge.field_70159_w = Facing.field_71586_b[facing];
-    		                world.func_72838_d(charge);
-    					}
-    					else if(count == 5)
-    					{
-    						count = 0;
-    		                itemstack = new ItemStack(Peanuts.ashes, 1);
-    		                EntityCharge charge = new EntityCharge(world);
-    		                charge.field_92057_e = 3;
-    		                charge.func_70107_b(x + Facing.field_71586_b[facing] * 31, y + Facing.field_71587_c[facing] * 31, z + Facing.field_71585_d[facing] * 31);
-    		                charge.field_70159_w = Facing.field_71586_b[facing];
-    		                world.func_72838_d(charge);
-    					}
-    				}	
-    				else
-    				{
-    					// Any other item also leaves as a single ashes, whatever the size of the
-    					// stack taken.
-    					itemstack = new ItemStack(Peanuts.ashes , 1);
+    					spawnCharge(world, x, y, z, offsetX, offsetY, offsetZ, FIRST_CHARGE_DISTANCE + CHARGE_DISTANCE_STEP * count);
+    					count = (count + 1) % CHARGE_DISTANCES;
     				}
     				
     				// Looks for an inventory at the block directly in front, using the same facing
     				// offsets.
-    				IInventory iinventory = TileEntityHopper.func_96117_b(world, x + Facing.field_71586_b[facing], y + Facing.field_71587_c[facing], z + Facing.field_71585_d[facing]);
+    				IInventory iinventory = TileEntityHopper.func_96117_b(world, x + offsetX, y + offsetY, z + offsetZ);
                     ItemStack itemstack1;
                     if (iinventory != null)
                     {
